The news list decides the row layout from a raw comma split of homePhotoUrl and trusts every piece. Padded, empty or trailing entries leak through. " a, b" sends URLs with leading spaces to the grid. ",a" puts an empty slot in the grid. "a," or ",," hands the whole unsplit string, commas included, to the single-image loader. The gap above the sign row is also fixed in raw pixels, so it shrinks on dense screens. A row recycled from an image entry also keeps that entry's margin when it shows a topic.

Rework the image binding so that only trimmed, non-blank URLs count, up to three. An entry with none of these shows its topic. The spacing should scale with screen density, and a text-only row should get back the spacing from its layout.

Today the image part of getItemView is gated on homePhotoUrl being non-empty. It then splits the string on commas and branches on the length of the resulting array. More than three pieces fill the MultiImageView with the first three, two or three pieces fill it with all of them, and anything else goes to the single ImageView. The single branch passes entity.homePhotoUrl itself to UrlCenter.buildImageUrl, not the one piece it found. Before each branch a fresh LinearLayout.LayoutParams is built with a top margin of 20 pixels, bumped to 40 for the single picture, and applied to ll_sign. The text-only branch only flips visibilities.

The weakness is that the pieces are never cleaned. split keeps leading empty strings and interior blanks and does not trim, so the count that picks the layout is not the count of usable URLs. With "a," the array has length 1 because the trailing empty piece is dropped, but the loader still receives "a," with the comma. With ",," the array is empty, yet the string is non-empty, so the code takes the single branch and asks buildImageUrl for ",,". With ",a" the array is ["", "a"], the grid is shown, and one of its two cells is fed an empty string. With " a, b" both grid entries carry leading spaces, which probably break whatever request MultiImageView makes from them.

The margin code has two more problems. The comment already admits that setMargins takes pixels, so 20 and 40 look twice as tight on a screen with density 2 as on a density-1 screen. Separately, the text-only branch never touches ll_sign. A convertView that last showed a single picture keeps its 40-pixel margin when it is reused for an entry with no images. The file's header promises that a recycled row never keeps a previous entry's layout, and that holds for visibility only.

I want one small step that turns homePhotoUrl into a clean list: split on commas, trim each piece, skip blank ones, and stop once three are collected. The layout decision then rests on the size of that list. Two or more means the grid, exactly one means the single picture loaded from that one element, and zero means the topic. That replaces both the non-empty gate and the three-way array length check. The "more than three" and "two or three" cases merge, because the list is already capped.

I considered keeping the array and only patching the single branch to use imageArrs[0]. That fixes "a," but not ",a", ",," or padded URLs, and the layout would still be chosen from a count that includes garbage. Filtering inside each branch would repeat the same loop three times. A private parsing method keeps getItemView readable and gives a test one obvious thing to pin down.

Grid entries stay as they are apart from trimming. The existing comment says they go to setList without UrlCenter.buildImageUrl, and MultiImageView probably builds the full address itself. Routing them through buildImageUrl now would change what the grid loads, which nobody has asked for. The single picture keeps using buildImageUrl with the same default placeholder. Only its argument changes, from the raw string to the one cleaned element.

For spacing I keep the two values, 20 above the grid and 40 above a single picture, but treat them as dp. I convert them with the display density from mContext, which the adapter already uses for getString. A constant per case makes the intent plain, and a small builder returns the LinearLayout.LayoutParams with MATCH_PARENT width, WRAP_CONTENT height and the converted top margin, as the code builds them today. On a density-2 screen the grid gap becomes 40 pixels and the single-picture gap 80. On a density-1 screen nothing visibly changes.

To undo a stale margin on text-only rows, I capture ll_sign's layout params right after inflation and keep them in the ViewHolder. Those params come from the layout file, so they hold whatever spacing the row was designed with. The image branches always install newly built params and never mutate the captured object, so it stays pristine and the text-only branch can reinstall it. I guard against it being null, since setLayoutParams rejects null, although an inflated child inside a layout should normally have params.

Examples under the old and new behaviour. For "a,b,c,d" the old code shows a, b and c in the grid, and so does the new code, with the margin now 20dp. For ",a" the old code shows a two-cell grid with an empty first cell, while the new code finds one URL and loads buildImageUrl("a") into the single picture with a 40dp gap. For ",," the old code requests buildImageUrl(",,"), while the new code finds nothing and shows the topic with the layout's own spacing. For " a, b" the grid now receives "a" and "b".

The visible changes are these. Rows whose homePhotoUrl holds only commas or blanks now show the topic instead of a broken single picture. Rows with one real URL among empty pieces show a single picture instead of a grid. Spacing scales with density. The topic text is still set in every case, as the trailing comment says, and title, type and view count binding is untouched.

Other parts follow from this. java.util.Arrays is no longer needed and ArrayList replaces it. android.view.ViewGroup is needed for the stored params type. The file header has to say that URLs are trimmed and blanks skipped, and that the sign row's margin is reset along with visibility. The inline comment about split dropping trailing empty strings becomes moot and goes, and the pixel comment is replaced by the dp constants. The constructor and class name stay as they are, so the fragment that builds the adapter with its context and data list keeps working unchanged.

A test should feed the parser "a,b,c,d", " a , b ", "a,", ",a", ",,", "" and null, and expect [a,b,c], [a,b], [a], [a], [], [] and []. On the adapter side, binding a single-picture entry and then a text-only entry into the same convertView should leave ll_sign with the params captured at inflation. The grid margin should equal 20 times the density, rounded.

@@ -1,14 +1,16 @@
 /*
  * Binds news and announcement entries into list rows whose layout depends on how many images an
- * entry has. homePhotoUrl is split on commas. Two or more URLs fill a MultiImageView grid capped
- * at three, exactly one is loaded into a single ImageView through ImageLoader, and none shows the
- * topic text instead. Every branch sets the visibility of the grid, the single picture and the
- * topic, so a recycled row never keeps a previous entry's layout.
+ * entry has. homePhotoUrl is split on commas, each piece is trimmed and blank pieces are skipped.
+ * Two or more URLs fill a MultiImageView grid capped at three, exactly one is loaded into a single
+ * ImageView through ImageLoader, and none shows the topic text instead. Every branch sets the
+ * visibility of the grid, the single picture and the topic as well as the sign row's margin, so a
+ * recycled row never keeps a previous entry's layout.
  */
 package cn.dalnevel.xiaomi.android_mi_family.adapter.main;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,10 +23,15 @@
 import cn.dalnevel.xiaomi.android_mi_family.utils.StringUtils;
 import cn.dalnevel.xiaomi.android_mi_family.view.friendcircle.MultiImageView;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsListAdapter extends BaseListAdapter<NewsAnnounceEntity> {
+
+    private static final int MAX_IMAGE_COUNT = 3;
+    // Gap above the sign row, in dp, below an image grid and below a single picture.
+    private static final int GRID_SIGN_MARGIN_DP = 20;
+    private static final int SINGLE_SIGN_MARGIN_DP = 40;
 
     public NewsListAdapter(Context context, List<NewsAnnounceEntity> values) {
         super(context, values);
@@ -44,45 +51,39 @@
             holder.multi_imag_view = (MultiImageView) convertView.findViewById(R.id.multi_imag_view);
             holder.tv_topic = (TextView) convertView.findViewById(R.id.tv_topic);
             holder.ll_sign = (LinearLayout) convertView.findViewById(R.id.ll_sign);
+            holder.defaultSignParams = holder.ll_sign.getLayoutParams();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         final NewsAnnounceEntity entity = mValues.get(position);
         if (null != entity) {
-            if (!StringUtils.isNullOrEmpty(entity.homePhotoUrl) && entity.homePhotoUrl.length() > 0) {
-                // The sign row sits 20 px below an image grid and 40 px below a single picture;
-                // setMargins takes pixels, not dp.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                params.setMargins(0, 20, 0, 0);
+            // For example, "a,b,c,d" shows a, b and c in the grid, " a , b " shows a and b, and
+            // "a," or ",a" goes to the single picture as a.
+            List<String> photoUrls = parsePhotoUrls(entity.homePhotoUrl);
+            if (photoUrls.size() > 1) {
+                // Grid entries are passed to setList as they are, only trimmed.
                 holder.multi_imag_view.setVisibility(View.VISIBLE);
+                holder.iv_single_pic.setVisibility(View.GONE);
                 holder.tv_topic.setVisibility(View.GONE);
-                holder.iv_single_pic.setVisibility(View.GONE);
-                // For example, "a,b,c,d" shows a, b and c in the grid, "a,b" shows both, and "a"
-                // goes to the single picture. A trailing comma adds no entry, since split drops
-                // trailing empty strings.
-                String[] imageArrs = entity.homePhotoUrl.split(",");
-                List<String> UrlLists;
-                if (imageArrs.length > 3) {
-                    UrlLists = Arrays.asList(new String[]{imageArrs[0], imageArrs[1], imageArrs[2]});
-                    holder.multi_imag_view.setList(UrlLists);
-                } else if(imageArrs.length >1){
-                    UrlLists = Arrays.asList(imageArrs);
-                    holder.multi_imag_view.setList(UrlLists);
-                } else {
-                    holder.multi_imag_view.setVisibility(View.GONE);
-                    holder.iv_single_pic.setVisibility(View.VISIBLE);
-                    // Only the single entry goes through UrlCenter.buildImageUrl, with a default
-                    // image as placeholder; grid entries are passed to setList as they are.
-                    ImageLoader.displayImage(UrlCenter.buildImageUrl(entity.homePhotoUrl), holder.iv_single_pic, R.mipmap.icon_mifamily_default);
-                    params.setMargins(0, 40, 0, 0);
-                }
-                holder.ll_sign.setLayoutParams(params);
+                holder.multi_imag_view.setList(photoUrls);
+                holder.ll_sign.setLayoutParams(buildSignParams(GRID_SIGN_MARGIN_DP));
+            } else if (photoUrls.size() == 1) {
+                // Only the single entry goes through UrlCenter.buildImageUrl, with a default
+                // image as placeholder.
+                holder.multi_imag_view.setVisibility(View.GONE);
+                holder.iv_single_pic.setVisibility(View.VISIBLE);
+                holder.tv_topic.setVisibility(View.GONE);
+                ImageLoader.displayImage(UrlCenter.buildImageUrl(photoUrls.get(0)), holder.iv_single_pic, R.mipmap.icon_mifamily_default);
+                holder.ll_sign.setLayoutParams(buildSignParams(SINGLE_SIGN_MARGIN_DP));
             } else {
                 holder.iv_single_pic.setVisibility(View.GONE);
                 holder.multi_imag_view.setVisibility(View.GONE);
                 holder.tv_topic.setVisibility(View.VISIBLE);
+                // Put back the layout's own spacing so a recycled row drops an image margin.
+                if (null != holder.defaultSignParams) {
+                    holder.ll_sign.setLayoutParams(holder.defaultSignParams);
+                }
             }
             holder.tvTitle.setText(entity.title);
             holder.tv_type.setText(entity.type);
@@ -93,6 +94,38 @@
         return convertView;
     }
 
+    /**
+     * Splits a comma separated homePhotoUrl into at most MAX_IMAGE_COUNT URLs, trimming each piece
+     * and skipping blank ones, so "a, ,b," gives a and b and ",," gives an empty list.
+     */
+    private List<String> parsePhotoUrls(String homePhotoUrl) {
+        List<String> urls = new ArrayList<String>();
+        if (StringUtils.isNullOrEmpty(homePhotoUrl)) {
+            return urls;
+        }
+        for (String part : homePhotoUrl.split(",")) {
+            String url = part.trim();
+            if (url.length() > 0) {
+                urls.add(url);
+                if (urls.size() == MAX_IMAGE_COUNT) {
+                    break;
+                }
+            }
+        }
+        return urls;
+    }
+
+    private LinearLayout.LayoutParams buildSignParams(int topMarginDp) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(0, dpToPx(topMarginDp), 0, 0);
+        return params;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * mContext.getResources().getDisplayMetrics().density);
+    }
+
     private static class ViewHolder {
         TextView tvTitle;
         TextView tv_type;
@@ -101,6 +134,7 @@
         MultiImageView multi_imag_view;
         TextView tv_topic;
         LinearLayout ll_sign;
+        ViewGroup.LayoutParams defaultSignParams;
     }
 
 }
